When a user has already refused one of the six permissions and the app asks for it again, the bare system dialog comes up with no word on why the permission matters. A second refusal may be the last time the system lets us ask, so that prompt should not be wasted. Before asking again for a permission the user has refused, the app should say in one short sentence what it is needed for, then carry on to the system dialog. First-time prompts, the order of the steps and the way answers come back should stay as they are.

Every step in askPermissions has the same shape. It checks one permission, and if that is missing it calls ActivityCompat.requestPermissions straight away with that permission and the step's own code. The comment above each request says that no explanation is needed. That holds the first time a user meets the prompt, but the code makes no distinction between a first request and a repeated one, so the comment is just as confident when the user has already said no.

The repeated request is the one that matters. Android tells an app when a permission has been refused and can still be asked for, through shouldShowRequestPermissionRationale. On recent versions a second refusal is treated as final, and later requests are answered without any dialog. By asking again without context we spend what may be the last chance on a prompt the user has already rejected.

The login screen starts the walk with askPermissions(this, 1) and passes its results to handleCallback, so a user who refused something earlier and returns there probably goes through the missing steps again. That is exactly where an explanation belongs. The main screen only calls permissionsGranted, which asks for nothing, so it needs no attention.

I want the decision in one place, because the rule is the same for all six steps and only the permission, the code and the sentence differ. A private method, requestWithExplanation, takes those three along with the activity. Each step keeps its own check and its own branch to permissionNumber + 1, and hands over only the act of requesting. I could fold the whole switch into a table as well, but that would rewrite the stepping for no gain to the user and make the behaviour change harder to review.

The system already remembers refusals, so I do not keep a record of my own. The static hasDeniedPermissions flag looks tempting as a signal, but it is a single value for all six permissions: a refused microphone would then trigger an explanation for contacts too. It also lives only as long as the process, while the platform's answer is per permission and outlasts a restart.

Take a user who refused contacts on an earlier visit. Today step 1 finds READ_CONTACTS not granted and immediately calls requestPermissions with code 1, so the system dialog appears with nothing before it. With the new method, shouldShowRequestPermissionRationale returns true for READ_CONTACTS, and a message says that contacts are needed to find and call people in the address book. Pressing OK then makes the same request with the same code 1.

Now take someone who has never been asked for the microphone, at step 4. Today the request for RECORD_AUDIO goes out with code 4. In the new method the rationale check returns false, so the request goes out at once with RECORD_AUDIO and code 4, and no extra dialog appears. The same holds for a permission the system will no longer ask about: the check is false there too, the request is made as today, and we do not show a sentence that leads to no prompt.

The main design question is what buttons the explanation offers. A "not now" choice would be polite, but the chain moves on only when a result comes back to the activity, and declining in our own dialog would produce none. I could call handleCallback myself with a made-up denial, yet the activity would not hear of it through its usual callback, and any work it does there after the last step would probably be skipped. With a single OK button that always leads to the system dialog, the user still says yes or no there, and every answer takes the existing route.

For the same reason the explanation must not be cancellable. If the back button dismissed it, no request would be made, no result would arrive and the remaining steps would never be asked. Setting it non-cancellable closes that hole, at the cost of one extra tap for someone who means to refuse again. I think that is a fair trade for a single sentence.

Showing a dialog brings a risk that a plain request does not. Attaching a window to an activity that is finishing can throw, so the method checks isFinishing first and in that case goes directly to the request, which is what happens today. A rotation while the explanation is open is different: the dialog goes away with the old activity and no result is delivered. The new login screen probably starts the walk again at step 1, but that still has to be checked on a device.

The two location steps need a thought. Fine and coarse location belong to the same group, so refusing fine location may well make the system report coarse location as refused too, within the same walk. The user could then see the coarse explanation right after saying no to fine. I accept that, since the sentence for coarse speaks of the area rather than the exact spot, and that is a real difference to point out at that moment.

The sentences sit beside the steps they belong to as plain English strings. Moving them to string resources would allow translation, but that reaches into other files, and the wording can move later without touching the logic. The button uses the platform's own OK label, so that part is already localised. I have kept each text to what the permission itself allows; whoever knows the product best should confirm that the six sentences match how the app really uses the access.

Some details follow from the style of the code. I use android.app.AlertDialog, which needs no new dependency, and an anonymous click listener with final parameters, so nothing depends on the project's language level. The method logs with the same SMA-X prefix when it explains, since a pause between two steps would otherwise look odd in the log. The comment at the first step says that requestPermissions only shows the dialog and returns; it has to cover the explanation too, because neither window blocks. The class comment should also mention the explanation.

A test should pin down three things: a permission the system reports as refused shows its sentence and makes no request until OK is pressed; OK requests that one permission with its step number; and a permission never asked for is requested at once with no dialog. A finishing activity deserves a case of its own, expecting the direct request. Interface tests that refuse a permission and then walk through the login again may also have to press OK, which is worth checking since their shared base class resets only the hasDeniedPermissions flag.

@@ -2,7 +2,8 @@
  * Walks the user through six runtime permissions, one system dialog at a time. askPermissions(n)
  * checks permission n: 1 contacts, 2 fine location, 3 coarse location, 4 record audio, 5 phone
  * state, 6 call phone. A granted permission is skipped by recursing to n+1, and a missing one is
- * requested with request code n. handleCallback takes the activity's permission results, records
+ * requested with request code n, after a short explanation if the user has refused it before.
+ * handleCallback takes the activity's permission results, records
  * any denial in the static hasDeniedPermissions flag and asks for the next number.
  * permissionsGranted is a separate all-six check that leaves the flag untouched.
  */
@@ -10,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -95,6 +98,36 @@
     }
 
     /**
+     * Requests one permission with its step number as the request code. When the user has refused it
+     * before and the system would still ask, the explanation is shown first. Its only button leads
+     * to the system dialog, so yes and no are both answered there and reach handleCallback.
+     */
+    private void requestWithExplanation(final Activity activity, final String permission,
+                                        final int requestCode, String explanation) {
+        // A dialog cannot be attached to an activity that is finishing, so that case goes straight
+        // to the request.
+        if (activity.isFinishing()
+                || !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+            return;
+        }
+
+        Log.d(TAG, "SMA-X explaining permission " + requestCode + " before asking again.");
+        new AlertDialog.Builder(activity)
+                .setMessage(explanation)
+                // Backing out would leave the chain without an answer for this step.
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(activity,
+                                new String[]{permission}, requestCode);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * A number outside 1 to 6 matches no case and does nothing. Example: with contacts and fine
      * location already granted, askPermissions(1) recurses to 3 and requests coarse location with
      * code 3.
@@ -103,16 +136,16 @@
         Log.d(TAG, "SMA-X asking for permission " + permissionNumber + ".");
         switch (permissionNumber) {
             case MY_PERMISSIONS_REQUEST_READ_CONTACTS:
-                // requestPermissions only shows the dialog and returns; the answer comes back
+                // Neither the explanation nor the system dialog blocks; the answer comes back
                 // later with the same code, and handleCallback continues the chain from there.
                 if (ContextCompat.checkSelfPermission(activity,
                         Manifest.permission.READ_CONTACTS)
                         != PackageManager.PERMISSION_GRANTED) {
 
-                    // No explanation needed, we can request the permission.
-                    ActivityCompat.requestPermissions(activity,
-                            new String[]{Manifest.permission.READ_CONTACTS},
-                            MY_PERMISSIONS_REQUEST_READ_CONTACTS);
+                    requestWithExplanation(activity,
+                            Manifest.permission.READ_CONTACTS,
+                            MY_PERMISSIONS_REQUEST_READ_CONTACTS,
+                            "Contacts are needed to find and call people in your address book.");
                     // MY_PERMISSIONS_REQUEST_READ_CONTACTS is an
                     // app-defined int constant. The callback method gets the
                     // result of the request.
@@ -125,10 +158,10 @@
                         Manifest.permission.ACCESS_FINE_LOCATION)
                         != PackageManager.PERMISSION_GRANTED) {
 
-                    // No explanation needed, we can request the permission.
-                    ActivityCompat.requestPermissions(activity,
-                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                            MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
+                    requestWithExplanation(activity,
+                            Manifest.permission.ACCESS_FINE_LOCATION,
+                            MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION,
+                            "Precise location is needed to tell exactly where you are.");
                 } else {
                     askPermissions(activity, permissionNumber + 1);
                 }
@@ -138,10 +171,10 @@
                         Manifest.permission.ACCESS_COARSE_LOCATION)
                         != PackageManager.PERMISSION_GRANTED) {
 
-                    // No explanation needed, we can request the permission.
-                    ActivityCompat.requestPermissions(activity,
-                            new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                            MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION);
+                    requestWithExplanation(activity,
+                            Manifest.permission.ACCESS_COARSE_LOCATION,
+                            MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION,
+                            "Approximate location is needed to tell which area you are in.");
                 } else {
                     askPermissions(activity, permissionNumber + 1);
                 }
@@ -151,10 +184,10 @@
                         Manifest.permission.RECORD_AUDIO)
                         != PackageManager.PERMISSION_GRANTED) {
 
-                    // No explanation needed, we can request the permission.
-                    ActivityCompat.requestPermissions(activity,
-                            new String[]{Manifest.permission.RECORD_AUDIO},
-                            MY_PERMISSIONS_REQUEST_RECORD_AUDIO);
+                    requestWithExplanation(activity,
+                            Manifest.permission.RECORD_AUDIO,
+                            MY_PERMISSIONS_REQUEST_RECORD_AUDIO,
+                            "The microphone is needed so that others can hear you in a call.");
                 } else {
                     askPermissions(activity, permissionNumber + 1);
                 }
@@ -164,10 +197,10 @@
                         Manifest.permission.READ_PHONE_STATE)
                         != PackageManager.PERMISSION_GRANTED) {
 
-                    // No explanation needed, we can request the permission.
-                    ActivityCompat.requestPermissions(activity,
-                            new String[]{Manifest.permission.READ_PHONE_STATE},
-                            MY_PERMISSIONS_REQUEST_READ_PHONE_STATE);
+                    requestWithExplanation(activity,
+                            Manifest.permission.READ_PHONE_STATE,
+                            MY_PERMISSIONS_REQUEST_READ_PHONE_STATE,
+                            "Phone state is needed to notice other calls on this device.");
                 } else {
                     askPermissions(activity, permissionNumber + 1);
                 }
@@ -177,10 +210,10 @@
                         Manifest.permission.CALL_PHONE)
                         != PackageManager.PERMISSION_GRANTED) {
 
-                    // No explanation needed, we can request the permission.
-                    ActivityCompat.requestPermissions(activity,
-                            new String[]{Manifest.permission.CALL_PHONE},
-                            MY_PERMISSIONS_REQUEST_CALL_PHONE);
+                    requestWithExplanation(activity,
+                            Manifest.permission.CALL_PHONE,
+                            MY_PERMISSIONS_REQUEST_CALL_PHONE,
+                            "Phone access is needed to place calls from inside the app.");
                 } else {
                     // When call phone is already granted this asks for 7, which matches no case
                     // and ends the chain.
